A loader that has a url cache remembers the url by model, width and height only, even though the url and its headers may be built from the request's options as well. If two requests differ only in such an option, the second one gets the url made for the first, so the wrong image variant is fetched. Subclasses should be able to say which options shape their url. A request that sets one of those to a non-default value must get its own url and leave the cached one untouched. Loaders that declare nothing must behave as they do today.

The url cache in buildLoadData is consulted with modelCache.get(model, width, height) and filled with modelCache.put(model, width, height, urlModel). The options of the request are in scope at both points but reach neither call. The comment above the lookup says so openly: options take no part, so a cached url is reused for any options. That is harmless as long as a subclass ignores the options, and wrong as soon as it does not.

The class invites subclasses to use them. The getUrl documentation describes the url as belonging to a model with a given width, height and Options, and getDecodeOptions receives the same options when the GlideUrl is constructed. So both halves of the cached value, the string and the headers, may depend on something that the key leaves out. A subclass author who follows the documentation and also passes a cache gets stale urls with no warning.

Take a subclass with a quality option whose default is 80, and a model asked for at 200 by 200. The first request leaves the option alone, the url ends in q=80, and it is stored. The second request sets quality to 30. Under the present lines the lookup returns the q=80 url, urlModel is not null, and the subclass is never asked again. The user asked for 30 and gets 80. In the reverse order it is worse: the q=30 url is stored first, and every later plain request at that size receives the low quality one for as long as the entry lives.

The most direct cure would be to put the options into the key, but the lookup takes exactly a model, a width and a height. Squeezing options in would mean wrapping the model in some composite type, which changes the type of the cache that subclasses construct and hand in. That breaks existing callers for the sake of a case most of them probably do not have, so I rule it out.

Skipping the cache whenever any option at all is set is not good either. Options also carry settings that concern decoding and say nothing about the url, so such a rule would cost cache hits for no reason. The base class cannot tell which options matter; only the subclass knows. The knowledge therefore has to come from an overridable method, in the same manner as getDecodeOptions already supplies headers with a default.

I could make that method a yes or no question per request, but then each subclass would write the same comparison against default values and could easily get it subtly wrong. A list of Option objects is easier to supply and leaves the comparison in one place. I call it getUrlOptions and let it return an empty list by default. A small private helper, hasDefaultUrlOptions, walks the list and compares options.get(option) with option.getDefaultValue().

Comparing with the default is what keeps the cache both useful and correct. Since get on Options yields the default for an option that was never set, a request that leaves quality alone and one that explicitly sets it to 80 count as the same, and both may use the cache. Every stored entry is then built with all declared options at their defaults, so anything read back is right for the request that reads it. A default of null is legitimate for an Option, which is why the comparison goes through Objects.equals.

Read and write have to follow the same decision. If only the lookup were skipped, the quality 30 request would get its proper url but still overwrite the entry, and the next plain request would be served q=30. I therefore compute one local, useCache, ahead of the lookup and test it at both places. In the example, the quality 30 request now skips the lookup, builds q=30 and stores nothing, while a following plain request still finds the q=80 url that the first one left behind.

For loaders that declare nothing, the loop body never executes, the helper returns true, and useCache comes down to modelCache != null, which is the condition both places test today. With no cache the short circuit means the new method is not even called. Both constructors and the public cache field can stay as they are, so a subclass that compiles now should keep compiling, barring the unlikely case that it already has a method of the same name with a clashing signature.

There is a price: a request with a non-default value builds its url anew each time. Turning a model into a string is probably cheap compared with fetching the wrong image, and the usual default requests keep their cache hits. One more limit deserves a sentence in the documentation. An option whose value type lacks a proper equals, an array for instance, counts as changed unless it holds the same object as its default. That errs on the safe side, since it only skips the cache.

The comments need to follow. The one above the lookup would become false, because a cached url is no longer reused for any options. The class description, getUrl and getDecodeOptions should each point at the new method, as those are the places a subclass author reads when deciding to use an option. Headers deserve explicit mention, because it is easy to think only of the url string and forget that they are stored inside the same GlideUrl.

A test should use a subclass with one declared option and a real ModelCache, and pin down the url handed to the stream loader. The cases are default then non-default, non-default then default, and an explicit value equal to the default, which must still hit the cache. A subclass that varies only its headers should be covered too. Finally, a subclass that declares nothing should show that a second request with different options still reuses the first url, so that the present behaviour stays fixed for it.

@@ -1,6 +1,7 @@
 package com.talrimex.telenormywallet;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -12,11 +13,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A general purpose ModelLoader for translating models into urls. Includes optional cache support.
+ *
+ * <p>The cache maps a model, width and height to a url. Subclasses whose url or headers also depend
+ * on {@link Options} name those options in {@link #getUrlOptions()}, and requests that set one of
+ * them to something other than its default value then bypass the cache.
  *
  * @param <Model> The type of model being loaded from.
  */
@@ -39,9 +45,10 @@
   public LoadData<InputStream> buildLoadData(
       @NonNull Model model, int width, int height, @NonNull Options options) {
     GlideUrl urlModel = null;
-    // The cache key is model, width and height only. Options take no part, so a cached url is
-    // reused for any options.
-    if (modelCache != null) {
+    // The cache key is model, width and height only. Options take no part, so the cache is left
+    // alone when an option that shapes the url is set to something other than its default.
+    boolean useCache = modelCache != null && hasDefaultUrlOptions(options);
+    if (useCache) {
       urlModel = modelCache.get(model, width, height);
     }
     if (urlModel == null) {
@@ -52,7 +59,8 @@
         return null;
       }
       urlModel = new GlideUrl(stringUrl, getDecodeOptions(model, width, height, options));
-      if (modelCache != null) {
+      // A url built from non-default url options is good for this request alone.
+      if (useCache) {
         modelCache.put(model, width, height, urlModel);
       }
     }
@@ -83,6 +91,10 @@
    * and {@link Options}. An optional in memory cache can be used to remap models to the
    * same url.
    *
+   * <p>That cache does not look at the options. If the returned url depends on any of them, list
+   * those in {@link #getUrlOptions()}, or a url built for one set of options may be reused for
+   * another.
+   *
    * @param model The model to translate.
    * @param optionsForModel Additional options for this model.
    * @return The String url for this model, or null or empty if nothing should be loaded.
@@ -100,8 +112,46 @@
   }
 
   /**
+   * Returns the options that the url from {@link #getUrl(Object, int, int, Options)} or the headers
+   * from {@link #getDecodeOptions(Object, int, int, Options)} depend on, by default none.
+   *
+   * <p>The {@link ModelCache} is only used for requests in which every one of these options has its
+   * default value. Any other request gets a newly built url, which is not stored, so it neither
+   * sees nor replaces the cached one. Without a cache this method is not called.
+   *
+   * <p>Options that only affect the urls from {@link #getExtraUrls(Object, int, int, Options)} need
+   * not be listed, as those urls are never cached.
+   *
+   * <p>Values are compared with {@link Object#equals(Object)}, so an option whose value type does
+   * not implement it counts as changed unless it holds the very same object as its default.
+   *
+   * @return The options to check before the cache is used, never null.
+   */
+  @NonNull
+  public List<Option<?>> getUrlOptions() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns true if every option listed by {@link #getUrlOptions()} has its default value in the
+   * given options, which makes the url safe to read from and write to the cache.
+   */
+  private boolean hasDefaultUrlOptions(Options options) {
+    for (Option<?> option : getUrlOptions()) {
+      // Options yields the default value for an option that was never set.
+      if (!Objects.equals(options.get(option), option.getDefaultValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the options passed to the {@link GlideUrl} together with the url, by default
    * {@link Headers#NONE}.
+   *
+   * <p>The headers are cached as part of the url. If they depend on any of the given options, list
+   * those in {@link #getUrlOptions()}.
    *
    * @param model The model representing the url that could be used to retrieve the image.
    * @param optionsForModel Additional options for this model or null.
